When the server refresh arrives, the profile screen does not fully repaint. A signature or email row hidden because the cached copy was empty stays hidden, and users who are not cached never get an avatar. Server data should show up once it is fetched.

The screen paints twice: once from ContactsCache in initData, and again from the server response, which replaces contacts and calls initUser. For the signature and email rows, initUser only ever hides the row when the value is empty; the non-empty branch calls setText without making the row visible. If the first pass hid signature_rl or email_rl, the second pass writes text into a view nobody can see. The avatar has a different gap. It is loaded only inside the cached branch of initData, never from initUser, so the server callback cannot refresh it. A user missing from the cache never gets a picture, and a cached user whose picture changed keeps the old one.

I want initUser to own everything it derives from contacts, since it is already the shared repaint path for both passes. So the non-empty branches set the row to VISIBLE before filling the text. The avatar block moves out of initData into initUser, with the same condition and the same ImageLoader call. For the cached case, initData still calls initUser right after the alias lookup, so the avatar loads at practically the same moment as before. I do not call checkMakecallPermission or touch the alias row here, because those are separate concerns.

Some examples. Suppose the cached contact has an empty signature and the server sends "hello". Today signature_rl goes GONE and stays GONE with "hello" written inside it. After the fix it becomes visible showing "hello". Now suppose the user is not cached and the server sends picture "p.jpg". Today head stays blank. After the fix initUser loads it from the image path.

Edge cases: an empty value from the server still hides its row, as today. Because the avatar load sits at the end of the try block, a failure earlier in initUser, such as a null contacts, still goes to AVAnalytics and skips the load, which matches the previous behaviour for a missing contact. A test should pin down that a row hidden on the first pass reappears once a later pass supplies text, and that an uncached user gets an avatar after the response.

@@ -265,14 +265,8 @@
                 // Must come after the cache lookup, because every branch of the call check reads
                 // contacts.
                 checkMakecallPermission();
-                // The avatar loads only when a picture name exists; the name is appended to a
-                // fixed image host path.
-                if (!StringUtil.isEmptyOrCharNull(contacts.getPicture())) {
-                    ImageLoader.getInstance().displayImage(
-                            "http://images.example/" + contacts.getPicture(),
-                            head);
-                }
-                // Fills the alias row from the stored alias; initUser below decides the name line.
+                // Fills the alias row from the stored alias; initUser below decides the name line
+                // and loads the avatar.
                 userAlias = UserAliasCache.get(userid);
                 if (userAlias != null && !StringUtil.isEmptyOrCharNull(userAlias.getAlias())) {
                     alias.setText(userAlias.getAlias());
@@ -446,7 +440,9 @@
             } else {
                 sex.setVisibility(View.GONE);
             }
+            // A row hidden on an earlier pass is shown again once a later pass has a value for it.
             if (!StringUtil.isEmptyOrCharNull(contacts.getSignature())) {
+                this.findViewById(R.id.signature_rl).setVisibility(View.VISIBLE);
                 this.signature.setText(StringUtil.getTextWithDefaultValue(
                         contacts.getSignature(), null));
             } else {
@@ -455,10 +451,19 @@
             }
 
             if (!StringUtil.isEmptyOrCharNull(contacts.getEmail())) {
+                this.findViewById(R.id.email_rl).setVisibility(View.VISIBLE);
                 this.email.setText(StringUtil.getTextWithDefaultValue(
                         contacts.getEmail(), null));
             } else {
                 this.findViewById(R.id.email_rl).setVisibility(View.GONE);
+            }
+
+            // The avatar loads only when a picture name exists; the name is appended to a
+            // fixed image host path. Running here lets the server response refresh it too.
+            if (!StringUtil.isEmptyOrCharNull(contacts.getPicture())) {
+                ImageLoader.getInstance().displayImage(
+                        "http://images.example/" + contacts.getPicture(),
+                        head);
             }
         } catch (Exception e) {
             AVAnalytics.onError(context, e.getMessage());
